The floating player window is sized once, when it first appears, from the screen width at that moment. Nothing recalculates it afterwards. If the phone is rotated, or the display size setting changes, while the window is open, it keeps its old size. A window opened in landscape then ends up wider than the screen in portrait and is cut off, and one opened in portrait looks tiny in landscape. The window should always be 16:9 and half the current screen width, anchored at the bottom end, through any number of rotations.

Right now showWindow reads getResources().getDisplayMetrics().widthPixels once and halves it for the width. It derives a 16:9 height as width * 9 / 16, puts both straight into a local WindowManager.LayoutParams and hands that to windowManager.addView. That local is the only place the size lives. Later starts skip showWindow entirely because window is already non-null, and nothing else in the service ever touches the layout. So the window keeps the size it was born with for as long as the service runs.

That is a real defect, not just a cosmetic one. A Service does receive configuration changes through onConfigurationChanged, and this class doesn't override it. Take a phone that reports 2340 pixels of width in landscape. A window opened there is 1170 by 658, because 10530 / 16 truncates 658.125. After rotating to portrait the screen is 1080 wide, yet the window stays 1170 by 658. That is wider than the screen, so part of the video and possibly the close button at the top end fall off the edge. Going the other way, a window opened at 1080 wide is 540 by 303 and stays that small on a 2340-wide landscape screen. The documented intent, "a 16:9 window half the screen wide", holds only until the first rotation.

The fix is to recompute the size whenever the configuration changes and push it to the window manager with updateViewLayout. For that, the layout params must outlive showWindow, so I'm moving them into a field, params, next to windowManager, window and player. updateViewLayout needs a LayoutParams object, and keeping the original one means the type, FLAG_NOT_FOCUSABLE, pixel format and BOTTOM | END gravity are carried over unchanged. Only width and height are touched. The alternative is to read window.getLayoutParams() and cast it back, but that hides where the params come from and adds a cast. A field sits naturally with the other three that showWindow sets together.

The size calculation itself moves into a small private method, sizeWindow, that writes params.width and params.height from the current display metrics. showWindow calls it before addView, and onConfigurationChanged calls it before updateViewLayout. Having one method for both paths means the initial size and the resized size can't drift apart. The arithmetic stays exactly as it is: half of widthPixels with integer division, then width * 9 / 16 with the multiplication first. The existing comment about precision moves along with it and keeps the 1080 to 540 by 303 example.

To make that split work, showWindow no longer passes width and height to the constructor. It uses the three-argument WindowManager.LayoutParams constructor (type, flags, format), which starts both dimensions at MATCH_PARENT, and sizeWindow overwrites them right away before the view is added. So the window is never added at full-screen size, not even for an instant. The type selection between TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below it is carried over verbatim.

onConfigurationChanged first calls super, then acts only when window is non-null. Window is null when the service was started without the overlay permission: onStartCommand stops the service before showWindow ever runs. In that case there is nothing to resize and params is also null. The same one-check reasoning already guards onDestroy, where window, player and now params are all created together. I'm updating that comment in onDestroy so it no longer says only player is created alongside window.

I'm not filtering on which part of the configuration changed, such as orientation or screenWidthDp. Recomputing two integers and calling updateViewLayout is cheap. A locale or night-mode change then just re-applies the same size, which is harmless. Filtering would also miss cases like a display size change in settings, which alters widthPixels without any rotation, and split-screen style density changes. Always recomputing is simpler and covers all of them.

One assumption I'm relying on is that getResources() in the service reflects the new configuration by the time onConfigurationChanged runs. That's how the framework normally orders it for services, since resources are updated before the callback is dispatched, so widthPixels should already be the post-rotation value. If testing showed otherwise on some device, newConfig.screenWidthDp scaled by density would be the fallback. I'd rather keep one source of truth for both the initial and the later sizing unless that proves necessary.

Nothing a caller sees changes. URL_KEY, the start intent carrying a url, and stopService from the activity all behave as before. The permission check, the HLS MIME forcing, the reuse of the existing player on later starts and the close button are untouched. The only observable difference is that the window now follows the screen. I'm also updating the header comment so it lists params among the fields showWindow sets and mentions the resize on configuration changes. The showWindow javadoc no longer describes the size itself, since sizeWindow now owns that.

After the change, the 2340-wide landscape example still opens at 1170 by 658. Rotating to a 1080-wide portrait screen now gives 540 by 303, fully on screen at the bottom end. Rotating back gives 1170 by 658 again. A window opened in portrait starts at 540 by 303, as before, and grows on rotation instead of staying small.

A test should pin down that sizeWindow yields exactly half the width and the truncated 9/16 height: 540 by 303 for 1080 and 1170 by 658 for 2340. It should also check that a configuration change on a started service calls updateViewLayout with the new size and the same gravity and flags. Finally, it should check that a configuration change on a service that stopped for lack of permission does nothing and doesn't throw.

@@ -1,13 +1,16 @@
 /*
  * onStartCommand checks the overlay permission, builds the window and player once through
- * showWindow, and then points the player at the new URL on every start. The window, windowManager
- * and player fields are set together in showWindow, and onDestroy tears them down together. The
- * close button only stops the service, which leads to that cleanup.
+ * showWindow, and then points the player at the new URL on every start. The window, windowManager,
+ * params and player fields are set together in showWindow, and onDestroy tears down the window and
+ * player together. onConfigurationChanged resizes the window through sizeWindow whenever the screen
+ * changes, so it keeps to half the current width. The close button only stops the service, which
+ * leads to that cleanup.
  */
 package tv.mejor.mejortv.Services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,7 @@
     private WindowManager windowManager;
     private FrameLayout window;
     private ExoPlayer player;
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,7 +72,7 @@
     }
 
     /**
-     * A 16:9 window half the screen wide, at the bottom end.
+     * Builds the window, sized by sizeWindow, and adds it at the bottom end.
      */
     private void showWindow() {
         player = new ExoPlayer.Builder(this).build();
@@ -85,23 +89,50 @@
         window.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        int width = getResources().getDisplayMetrics().widthPixels / 2;
-        // Multiplying before dividing keeps precision. A 1080-pixel-wide screen gives 540 by 303,
-        // because 4860 / 16 truncates 303.75.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+        params = new WindowManager.LayoutParams(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        // The size is set before the window is added, so it never shows at the constructor's
+        // MATCH_PARENT defaults.
+        sizeWindow();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(window, params);
+    }
+
+    /**
+     * Makes params 16:9 and half the current screen width.
+     */
+    private void sizeWindow() {
+        params.width = getResources().getDisplayMetrics().widthPixels / 2;
+        // Multiplying before dividing keeps precision. A 1080-pixel-wide screen gives 540 by 303,
+        // because 4860 / 16 truncates 303.75.
+        params.height = params.width * 9 / 16;
+    }
+
+    /**
+     * The size comes from the screen width, so it is worked out again whenever the screen changes,
+     * for example on rotation or when the display size setting changes. Otherwise a window opened
+     * in landscape stays wider than the screen once the device turns to portrait.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // window is null when the service stopped for lack of permission, and then there is
+        // nothing to resize.
+        if (window != null) {
+            sizeWindow();
+            windowManager.updateViewLayout(window, params);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // window is still null when the service stops on the missing-permission path, and player
-        // is only created together with it, so both are cleaned up under this one check.
+        // and params are only created together with it, so both window and player are cleaned up
+        // under this one check.
         if (window != null) {
             windowManager.removeView(window);
             player.release();
